The airplane-mode check sends every ON/OFF entry from the last month in its result. On a device that toggles airplane mode often, that list has no upper bound and can get very large. The result should carry at most a fixed number of the most recent entries.

makeAttachLogText walks APM_List and keeps each line dated on or after the one-month cutoff, skipping repeated ON or OFF states. Every kept line becomes an APM_INFO bundle in aPmmodeloginfoList, and SendResult sends the whole list as APM_LIST. Nothing limits how many entries this month-long window can produce. A device whose history file logs hundreds of toggles sends hundreds of bundles in one notification. The receiver probably only needs the recent pattern.

I want a fixed cap on the reported entries, kept next to the field it limits. I apply it after the loop has finished, not by stopping the loop early. The repeat-skipping flags, mAlreadyOn and mAlreadyOff, depend on the order of the entries, so they should still see every line in the window. Once the loop ends, I trim the oldest bundles from the front of the list with subList(...).clear(). The file is probably appended in time order, so the front holds the oldest entries and the tail holds the newest. The kept entries are a suffix of the list the loop has already deduplicated, so the skip behaviour inside the window stays as it is. Capping in SendResult instead would leave the oversized list built in memory. It would also split the rules about what gets reported across two methods.

The cap is 100 entries. Suppose 150 lines fall inside the window and all are kept. Today all 150 bundles are sent. With the cap, the first 50 are dropped and the last 100 are sent, and a log line records how many were dropped. With 30 kept entries the list is unchanged. An empty window is also unchanged, so SendResult still sends nothing. The trim sits inside the logCount > 0 branch, so the empty-file path still returns true without touching the list. PASS and NA decisions do not change, because the trim cannot throw and does not affect the return value.

A test should feed more than 100 in-window alternating ON/OFF lines. It should assert that exactly 100 bundles remain and that the first remaining bundle matches line count minus 100. A second test should check that a list at or under the cap is left untouched.

@@ -59,6 +59,12 @@
      * Entries kept for reporting; cleared and rebuilt on each parse.
      */
     private final List<GDBundle> aPmmodeloginfoList = new ArrayList<GDBundle>();
+
+    /**
+     * Upper bound on the entries reported; when more fall inside the last month, only the most
+     * recent ones are kept.
+     */
+    private final int APMMODE_MAX_REPORT = 100;
     private String m_Date;
     public boolean existFile = false;
     private int logCount;
@@ -281,6 +287,13 @@
                         }
                     }
                 }
+                // Trim only after the loop so the ON/OFF skip flags still see every entry; the
+                // oldest entries sit at the front of the list and are dropped first.
+                if (aPmmodeloginfoList.size() > APMMODE_MAX_REPORT) {
+                    int dropCount = aPmmodeloginfoList.size() - APMMODE_MAX_REPORT;
+                    aPmmodeloginfoList.subList(0, dropCount).clear();
+                    Log.i(TAG, "APM history trimmed, dropped oldest: " + dropCount);
+                }
             } else {
                 // An empty file counts as success, so the caller reports PASS with no entries.
                 Log.i(TAG, "else mAPMMODELogInfoList No Apm history!!");
